In the pro drawing screen, an open layer list stays open when the user picks smudge, eraser or fill. It can only be dismissed by tapping the layer button again, so starting to draw with the new tool costs an extra tap. Picking any of these three tools should select the tool as it does now and also close the layer list if it is open, with the layer button's icon following. The layer button itself must keep toggling the list exactly as today, and other toolbar buttons must behave as before.

The pro drawing toolbar handler reads an Integer tag from the clicked view and branches on it. Tag 2 toggles the layer list, tags 9 and 10 choose smudge and eraser, and tag 11 chooses fill. The three tool branches end by telling bottomBarDelegate which tool is selected, and that is all they do to the screen. None of them looks at the layer list, so a list opened before the tool tap is still open after it.

That is awkward because choosing a tool is the moment when the user wants to get back to the canvas. The list is an AnimatedPanelLayout, so it probably takes up canvas space while it is open. The handler already has a related habit for the other panel: when hideBrushPanel returns true, the tap has closed the brush panel and goes no further. The layer list gets no such treatment and has to be closed by its own button.

The first question is whether to copy the brush panel rule and let an open layer list swallow the tap. I decide against it. With that rule a user who taps the eraser with the list open gets a closed list but no eraser, and has to tap again. The tap on a tool already says clearly what is wanted, so the tool should be chosen and the list closed in one go.

Closing the list is more than one call. The toggle branch calls hidePanel or showPanel, then sets selectionFlag on the toolbar delegate, then asks DrawingViewUtils.getLayerIcons for the phone and tablet icons of the new state, stores them in the slot of tool button 2 and sets the image. If the tool branches only called hidePanel, the flag would stay true and the layer button would keep the icon of an open list. The next tap on it would work, since the toggle reads the visibility, but the button would misreport the state until then.

So the part of the toggle that applies a state has to be shared. I move it into a private helper, setLayerListShown, which takes the toolbar delegate, the list and the wanted state. The toggle branch keeps reading the visibility itself and passes visibility != View.VISIBLE. The present code compares with 0, which is View.VISIBLE, hides on a match and shows otherwise, so the meaning is the same: a visible list hides, and an invisible or gone one shows.

Inside the helper I keep the present order: the panel call first, then selectionFlag, then the icon work. The conditions on the image stay as well. The slot may be null, in which case there is nothing to store. The image is set only when getSlotIndex returns a valid icon id and the slot's view is an ImageView. Both slot indexes are written before getSlotIndex is asked, because its answer probably depends on them.

The second helper, finishToolSelection, is what smudge, eraser and fill now end with. It calls onToolSelected with the given tool type, as these branches do today, and then looks at the layer list. If the toolbar delegate is null it stops there. The tools do not need that delegate today, so a missing one must not start to break tool selection.

The helper closes the list only when its visibility is View.VISIBLE. When the list is hidden, nothing about it is touched: no hidePanel call, no write to selectionFlag and no new image on the button. This matters because most tool taps probably happen with the list closed, and calling hidePanel on a hidden panel could start an animation for nothing. I could test selectionFlag instead, but the toggle already trusts the visibility, and two different sources for one question could drift apart.

A concrete case is a tap on tag 10 while the list is visible and selectionFlag is true. Today BrushConfigurer applies the eraser type if the presenter's activity leads to a value, the bottom bar gets ERASER, and the list remains visible with selectionFlag still true. With the new code the first two steps are the same, and then hidePanel runs, selectionFlag becomes false, and the layer button takes the icons that getLayerIcons gives for false. A second tap on tag 10 after the list has gone finds it hidden and only repeats the tool selection.

The other case to compare is tag 2 itself. With a visibility of 8, which is View.GONE, the present code takes the else branch, calls showPanel and sets selectionFlag to true. The new call passes 8 != 0, so true, and the helper does the same. With a visibility of 0 both versions call hidePanel and set the flag to false. Nobody who uses the layer button should notice any difference.

Tags 12 and 13 stay out of this. They only dispatch a DrawingEventConsumer, tag 13 after a hasPendingChanges call, and leave the bottom bar selection alone, so they do not choose a tool in the sense meant here. The same goes for the layer panel, layer editor and tool visibility buttons, which are not drawing tools. The comment on the tags should say that only 9, 10 and 11 choose a drawing tool and that these three also close the list, so that the difference reads as deliberate.

One combination deserves a comment of its own. If the brush panel is open and hideBrushPanel returns true, the tap still ends right there, so no tool is chosen and an open layer list stays open. I leave that alone, because the list closes as a consequence of choosing a tool and none has been chosen. I extend the comment above that condition to say so.

Two things remain to be checked on a device. hidePanel is animated, so the list may still report View.VISIBLE for a short while, and a fast second tool tap could call hidePanel twice. Two quick taps on the layer button can already do that today, so it is probably harmless. Brush selection probably goes through other code than these tags, and whether it should close the list too is a separate question.

Tests should drive the click handler with a tagged view and a mocked toolbar delegate. For each of tags 9, 10 and 11 with a visible list, they should expect the matching onToolSelected call, one hidePanel call and a false selectionFlag. With a gone list, and with a null toolbar delegate, the tool should still be selected and hidePanel never called. For tag 2, both directions should be pinned, including the image set on the button. Tags 12 and 13 with a visible list should leave it visible.

@@ -645,14 +645,15 @@
         }
         BrushLibraryController brushLibraryController = spenProDrawingActivity.brushDelegate;
         // When brushDelegate exists and hideBrushPanel returns true, the tap ends there and no
-        // tool action runs.
+        // tool action runs. An open layer list then stays open, because no tool was chosen.
         if (brushLibraryController == null || !brushLibraryController.hideBrushPanel()) {
             ProDrawingConstants$TOOL_TYPE toolType;
             ProDrawingPresenter proDrawingPresenter;
             // The tag must be an Integer. 0 opens the layer panel, 1 the layer editor, and 2
             // toggles the layer list. 3 and 4 toggle tool visibility, 5 runs a task on the
             // activity, 9 and 10 choose smudge and eraser, 11 fill, and 12 and 13 send drawing
-            // events. Values 6 to 8, and all others, do nothing.
+            // events. Values 6 to 8, and all others, do nothing. Only 9, 10 and 11 choose a
+            // drawing tool, and these three also close the layer list when it is open.
             int toolTag = ((Integer) view.getTag()).intValue();
             if (toolTag == 0) {
                 spenProDrawingActivity.presenter.openLayerPanel();
@@ -670,38 +671,8 @@
                 DrawingActivityBinding drawingActivityBinding = toolbarDelegate.getActivityBinding();
                 int visibility = drawingActivityBinding.layerList.getVisibility();
                 AnimatedPanelLayout layerList = drawingActivityBinding.layerList;
-                boolean showLayerList;
-                // 0 is View.VISIBLE, so a visible list hides, and an invisible or gone list shows.
-                // selectionFlag and the icons then follow the new state.
-                if (visibility == 0) {
-                    layerList.hidePanel();
-                    showLayerList = false;
-                } else {
-                    layerList.showPanel();
-                    showLayerList = true;
-                }
-                toolbarDelegate.selectionFlag = showLayerList;
-                // getLayerIcons gives the phone and tablet icons for the new state. These are
-                // stored in the slot of tool button 2.
-                Pair layerIcons = DrawingViewUtils.getLayerIcons(showLayerList);
-                int phoneIcon = ((Number) layerIcons.first).intValue();
-                int tabletIcon = ((Number) layerIcons.second).intValue();
-                LayoutSlot findToolButtonHolder = toolbarDelegate.findToolButtonHolder(2);
-                if (findToolButtonHolder != null) {
-                    findToolButtonHolder.indexPhone = phoneIcon;
-                    findToolButtonHolder.indexTablet = tabletIcon;
-                    // The image set on the button is whatever getSlotIndex returns. It is applied
-                    // only when that is a valid icon id and the slot view is an ImageView.
-                    int slotIndex = findToolButtonHolder.getSlotIndex();
-                    if (BrushUtilsKt.isValidIconId(slotIndex)) {
-                        View slotView = findToolButtonHolder.view;
-                        if (slotView instanceof ImageView) {
-                            ((ImageView) slotView).setImageResource(slotIndex);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                // A visible list hides, and an invisible or gone list shows.
+                setLayerListShown(toolbarDelegate, layerList, visibility != View.VISIBLE);
                 return;
             }
             if (toolTag == 3 || toolTag == 4) {
@@ -718,7 +689,8 @@
             }
             // Smudge and eraser share the tail after the chain. The presenter's activity is mapped
             // through DrawingValueFunction, and if that yields a value, BrushConfigurer applies
-            // the tool type. The bottom bar then marks the tool selected.
+            // the tool type. The bottom bar then marks the tool selected, and an open layer list
+            // closes.
             if (toolTag == 9) {
                 proDrawingPresenter = spenProDrawingActivity.presenter;
                 toolType = ProDrawingConstants$TOOL_TYPE.SMUDGE;
@@ -730,7 +702,7 @@
                 // skips the brush configuration step that smudge and eraser use.
                 ProDrawingPresenter fillPresenter = spenProDrawingActivity.presenter;
                 fillPresenter.getActivity().ifPresent(new DrawingEventConsumer(fillPresenter, 20));
-                spenProDrawingActivity.bottomBarDelegate.onToolSelected(ProDrawingConstants$TOOL_TYPE.FILL);
+                finishToolSelection(spenProDrawingActivity, ProDrawingConstants$TOOL_TYPE.FILL);
                 return;
             } else if (toolTag == 12) {
                 // Tags 12 and 13 only dispatch a DrawingEventConsumer, with 10 or 11, and do not
@@ -747,7 +719,53 @@
                 return;
             }
             proDrawingPresenter.getActivity().flatMap(new DrawingValueFunction(proDrawingPresenter, 3)).ifPresent(new BrushConfigurer(proDrawingPresenter, toolType, 1));
-            spenProDrawingActivity.bottomBarDelegate.onToolSelected(toolType);
+            finishToolSelection(spenProDrawingActivity, toolType);
+        }
+    }
+
+    /**
+     * Ends the choice of a drawing tool: the bottom bar marks the tool selected, and an open layer
+     * list closes. A list that is already hidden is left alone, the layer button included.
+     */
+    private void finishToolSelection(SpenProDrawingActivity spenProDrawingActivity, ProDrawingConstants$TOOL_TYPE toolType) {
+        spenProDrawingActivity.bottomBarDelegate.onToolSelected(toolType);
+        ToolbarDelegate toolbarDelegate = spenProDrawingActivity.toolbarDelegate;
+        // The tool is selected even when there is no toolbar delegate to reach the list through.
+        if (toolbarDelegate == null) {
+            return;
+        }
+        AnimatedPanelLayout layerList = toolbarDelegate.getActivityBinding().layerList;
+        if (layerList.getVisibility() == View.VISIBLE) {
+            setLayerListShown(toolbarDelegate, layerList, false);
+        }
+    }
+
+    /**
+     * Shows or hides the layer list, then brings selectionFlag and the icon of the layer button in
+     * line with the new state.
+     */
+    private void setLayerListShown(ToolbarDelegate toolbarDelegate, AnimatedPanelLayout layerList, boolean show) {
+        if (show) {
+            layerList.showPanel();
+        } else {
+            layerList.hidePanel();
+        }
+        toolbarDelegate.selectionFlag = show;
+        // getLayerIcons gives the phone and tablet icons for the new state. These are stored in
+        // the slot of tool button 2.
+        Pair layerIcons = DrawingViewUtils.getLayerIcons(show);
+        LayoutSlot layerSlot = toolbarDelegate.findToolButtonHolder(2);
+        if (layerSlot == null) {
+            return;
+        }
+        layerSlot.indexPhone = ((Number) layerIcons.first).intValue();
+        layerSlot.indexTablet = ((Number) layerIcons.second).intValue();
+        // The image set on the button is whatever getSlotIndex returns. It is applied only when
+        // that is a valid icon id and the slot view is an ImageView.
+        int slotIndex = layerSlot.getSlotIndex();
+        View slotView = layerSlot.view;
+        if (BrushUtilsKt.isValidIconId(slotIndex) && slotView instanceof ImageView) {
+            ((ImageView) slotView).setImageResource(slotIndex);
         }
     }
 
